An audit config that does not audit everything can name only one field in its audit content. Let that content hold several field names separated by commas, ignoring spaces around each, so one config can cover related fields. Single-name configs must match as today.

A field-level config is compared in two places, and both take the audit content as one whole string. When links are written, the content must equal the field name of an audit entry. The boolean field check further down makes the same comparison while looping over the audit's entries. A config whose content is "name,birthday" therefore matches neither an entry for name nor one for birthday, and covering both fields takes two configs.

I put the comparison into one small private helper that splits the content on commas, trims each piece and compares it with the field name, and both places call it. Changing only the link-writing side would let the two disagree: a bill entry could get a link while the other check still reports that no audited field is present, and that answer probably decides whether the entry is passed by default. Substring matching would be shorter, but "username" would then match an entry for name, so I compare whole pieces. The helper keeps no state, which suits the single instance that BillType holds for this bill type.

With content "name,birthday" and an entry whose field is birthday, the present comparison gives false in both places; the new one gives true, so a link is written and the field check succeeds. With content "name" the split yields one piece, so name still matches and birthday still does not. Content such as "name, birthday" works because of the trim, which also means a single name stored with a stray space starts to match. An empty piece in the middle can only equal an empty field name.

If one audit changes both listed fields, the loop writes two links for the same bill entry. The comment there already allows for repeated links and says addState counts each entry once per job, so I keep that behaviour and reword the comment to cover different listed fields too. Tests should pin down the single name, the second name in a list, spaces after the comma, a name that is only part of a listed one, and agreement between the two places.

@@ -193,14 +193,14 @@
 							iEmpAuBillEnActivity.addnew(empAuBillEnActivityInfo);
 						}else{
 							// A field-level config writes one link per audit entry whose field
-							// name equals the config's audit content. An audit that lists the same
-							// field twice therefore links the same bill entry twice; addState
+							// name is listed in the config's audit content. An audit with two such
+							// entries therefore links the same bill entry twice; addState
 							// later counts each entry only once per job.
 							EmployeeAuditEntryCollection eaec = employeeAuditInfo.getEntrys();
 							int eaecSize = eaec.size();
 							for(int k = 0; k < eaecSize; k++){
 								EmployeeAuditEntryInfo employeeAuditEntryInfo = iEmployeeAuditEntry.getEmployeeAuditEntryInfo(new ObjectUuidPK(eaec.get(k).getId().toString()));
-								if(fileAuditInfo.getAuditContent().equals(employeeAuditEntryInfo.getFieldName())){
+								if(isListedField(fileAuditInfo.getAuditContent(), employeeAuditEntryInfo.getFieldName())){
 									returnResult = true;
 									EmpAuBillEnActivityInfo empAuBillEnActivityInfo = new EmpAuBillEnActivityInfo();
 									empAuBillEnActivityInfo.setActivity(activityInfo.getId().toString());
@@ -317,7 +317,20 @@
 		// An audit with no entries returns false, so a field-level config never matches it. The
 		// loop stops at the first equal field name.
 		for (int k = 0; k < auditEntrys.size(); k++) {
-			if (auditContent.equals(auditEntrys.get(k).getFieldName())) {
+			if (isListedField(auditContent, auditEntrys.get(k).getFieldName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The audit content holds one field name or several separated by commas. Spaces around each
+	 * name are ignored, and a field matches only a whole name.
+	 */
+	private boolean isListedField(String auditContent, String fieldName) {
+		for (String auditField : auditContent.split(",")) {
+			if (auditField.trim().equals(fieldName)) {
 				return true;
 			}
 		}
